An Inferno Orb, once granted, stays pending until it is consumed. If a player never lands the follow-up hit, the orb is still waiting minutes or hours later and fires on some unrelated attack. There is no way to give an orb a limited lifetime. I'd like to be able to grant an orb that lapses after a chosen time, so an orb has to be used soon after it is earned. Existing grants should keep their current never-expiring behaviour. A repeated grant should still leave a single orb, with its timer refreshed.

Right now pending orbs live in the static `ORB_READY`, a `Set<UUID>`. `grantOrb` adds the player's UUID, `hasOrb` tests membership, and `consumeOrb` removes the UUID and returns true once. Membership is the only state, so nothing records when an orb was earned. Once the UUID is in the set it stays there until the next consume, whether that comes in half a second or in an hour. The cause is simply that the structure can't hold a time, so expiry can't be expressed at all.

I'll make `ORB_READY` a `Map<UUID, Long>` whose value is the moment the orb lapses. The one-argument `grantOrb(ServerPlayer)` stays, and I'll add an overload that takes a lifetime in milliseconds. The one-argument form delegates with a lifetime of 0, and zero or less means "never expires". That is stored as `Long.MAX_VALUE`. Because `System.currentTimeMillis() >= Long.MAX_VALUE` is never true, those entries behave exactly as the set did. The event handler only calls the one-argument grant, so its orbs keep their current semantics. It can switch to a lifetime later, when someone picks a value.

I considered dropping a fixed default expiry straight into the existing `grantOrb`. That would change behaviour for the handler that exists today without anyone choosing a number, so an explicit overload is the safer option. I also considered clearing orbs when the Inferno effect ends. That would mean overriding effect-removal hooks on `MobEffect`, and I'd rather not rely on those names here. A timestamp check is self-contained in this class.

For the clock I'll use `System.currentTimeMillis()` from the standard library. Game time in ticks would track server lag better. However, the only player accessors this class already uses are the UUID and the effect lookup, and wall-clock milliseconds are good enough for "use it within a few seconds". The lifetime parameter is named in milliseconds so nobody mistakes it for ticks. To avoid overflow with a huge lifetime, I'll saturate: if `lifetimeMillis >= NO_EXPIRY - now`, the orb is stored as non-expiring instead of wrapping around to a negative timestamp.

Expiry is lazy. A private `checkOrb(UUID)` helper looks up the entry. It returns false if the entry is missing, and it removes the entry and returns false if the current time is at or past the stored value. Otherwise it returns true. `hasOrb` returns that result directly. `consumeOrb` removes the entry only when `checkOrb` says it is live, so it still returns true at most once per grant. Because the check drops stale entries, abandoned orbs also stop piling up as they are queried. An orb that is never queried again stays in the map, which is no worse than today. Granting again uses `put`, so there is still one orb, and the latest grant's expiry wins.

Take a grant at now = 1,000,000 ms with a 5,000 ms lifetime. The stored value is 1,005,000. `hasOrb` at 1,004,999 is true. At 1,005,000 it is false, and the entry is gone, so a following `consumeOrb` returns false. Under the present code the equivalent grant has no lifetime, and `hasOrb` is true at any later time until consumption. A one-argument grant now stores `Long.MAX_VALUE` and gives exactly that same answer. A call like `grantOrb(player, Long.MAX_VALUE)` saturates to the same value rather than overflowing.

One edge case is caller-facing. The handler probably checks `hasOrb` and then calls `consumeOrb` without looking at its return value. With an expiring orb, the orb could lapse in the instant between those two calls. The window is tiny, and it only matters once something actually grants with a lifetime. Relying on `consumeOrb`'s boolean would close it, but that is a change to the handler, not here. The class comment also needs updating, since it says flags are kept in a set. It should mention that a repeated grant refreshes the timer.

Tests should pin down several cases. A one-argument grant is still present after any delay. A lifetime grant reports true just before its expiry and false at it. `consumeOrb` returns true once and then false. A second grant replaces the earlier expiry. A lifetime of zero or a negative lifetime behaves as never-expiring. A maximal lifetime does not wrap into an already-expired orb.

@@ -2,8 +2,8 @@
 
 import com.talvevio.attributecore.init.ModEffects;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -12,12 +12,16 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * Per-player orb flags are kept in a static set keyed by UUID, so a pending orb belongs to the
- * UUID rather than to one player object. Granting twice still leaves one orb.
+ * Per-player orbs are kept in a static map keyed by UUID, so a pending orb belongs to the
+ * UUID rather than to one player object. Granting twice still leaves one orb; the later grant
+ * replaces the earlier expiry. Orbs granted with a lifetime lapse once it has passed.
  */
 public class InfernoEffect extends MobEffect {
-    // Track players with pending Inferno Orb explosion
-    private static final Set<UUID> ORB_READY = new HashSet<>();
+    // Track players with pending Inferno Orb explosion, mapped to the time (ms) the orb lapses
+    private static final Map<UUID, Long> ORB_READY = new HashMap<>();
+
+    // Expiry stored for orbs that never lapse
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     // Damage multipliers based on amplifier and target burning status
     private static final float[] DAMAGE_MULTIPLIER_BASE = {1.30f, 1.90f, 2.60f, 3.00f, 4.10f}; // Not burning
@@ -32,10 +36,24 @@
     }
 
     /**
-     * Grant Inferno Orb to player
+     * Grant Inferno Orb to player. The orb does not expire.
      */
     public static void grantOrb(ServerPlayer player) {
-        ORB_READY.add(player.m_20148_());
+        grantOrb(player, 0L);
+    }
+
+    /**
+     * Grant Inferno Orb to player that lapses after lifetimeMillis milliseconds.
+     * A lifetime of zero or less means the orb never expires.
+     */
+    public static void grantOrb(ServerPlayer player, long lifetimeMillis) {
+        long expiresAt = NO_EXPIRY;
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Saturate instead of overflowing for very long lifetimes
+            expiresAt = lifetimeMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+        }
+        ORB_READY.put(player.m_20148_(), expiresAt);
     }
 
     /**
@@ -43,8 +61,9 @@
      */
     public static boolean consumeOrb(ServerPlayer player) {
         // Returns true once per grant; a second call without a new grant returns false.
+        // An expired orb counts as absent.
         UUID uuid = player.m_20148_();
-        if (ORB_READY.contains(uuid)) {
+        if (checkOrb(uuid)) {
             ORB_READY.remove(uuid);
             return true;
         }
@@ -52,10 +71,23 @@
     }
 
     /**
-     * Check if player has Inferno Orb
+     * Check if player has an Inferno Orb that has not expired
      */
     public static boolean hasOrb(ServerPlayer player) {
-        return ORB_READY.contains(player.m_20148_());
+        return checkOrb(player.m_20148_());
+    }
+
+    /**
+     * Return true if the UUID holds a live orb; an expired orb is dropped on the way.
+     */
+    private static boolean checkOrb(UUID uuid) {
+        Long expiresAt = ORB_READY.get(uuid);
+        if (expiresAt == null) return false;
+        if (System.currentTimeMillis() >= expiresAt) {
+            ORB_READY.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     /**
